The product page tests only check the collect icon after a tap. Nothing covers a product the user has already collected, so a page that ignores the saved state would still pass. Neither would a page that always shows the selected icon be caught. Cover both opening states: the selected icon for a collected product without sending a favourite request, and no selected icon before the first tap otherwise.

The toggle test clicks layoutCollect, waits until find/postFav has arrived and the layout is enabled again, checks the body type_id=42, and then compares the icon with icon_collect_selected. That is its only look at the icon. It says what the page shows after a tap, and nothing about what it shows when it opens. Coming back to a product collected earlier is an ordinary situation, and there the icon is the only thing telling the user not to tap again.

Two faulty pages show the gap. Suppose the page drops an is_collect of 1 and opens with the plain icon: the present toggle test still passes, because the tap brings the selected icon. Suppose instead the page shows icon_collect_selected from the start whatever the server says: it passes as well, because the value read after the tap is the expected one. With the new checks the first page never meets the awaited condition in the collected case, and the second fails the comparison made before the click.

Both halves are needed. A collected case alone would also be satisfied by an icon that is always selected, so the toggle test has to state that the icon is something else beforehand. I prefer comparing against the selected resource there to naming the plain icon's resource, because the selected one is the only name these checks already rely on, and "not selected yet" is exactly what gives the later assertion its meaning. This does not prove that an answer of 0 has been handled by then, only that the icon is not selected before the tap.

For the collected case the isCollect answer must be 1 before the page opens, since the page probably asks for it while loading. The name and the reviews may appear before that answer is applied, so reading the icon once straight after product() could fail at random. Waiting for the icon itself avoids that. Afterwards find/postFav must have no recorded request: merely opening the page must not change the user's favourites, and it also shows that the selected icon did not come from a toggle. That the page maps 1 to the same drawable as a successful tap is my inference from the toggle, and a run has to confirm it.

The icon is now read in three places, one of them inside a polled condition, so a small helper returning the resource id is worthwhile. While polling, the image may have no drawable yet, and asking for the shadow of null would end the wait with an exception rather than let it continue. The helper returns 0 in that case, which is not a drawable resource id, so the wait simply goes on. The toggle test's final comparison keeps its expected value, and its request and body checks stay as they are. The description at the top should mention the collected case too.

@@ -2,9 +2,10 @@
  * Opens CommodityDetailAct for product 42 against set answers for the detail, the reviews and the
  * collect state, with a token set so that signed-in actions go through. Each test waits until the
  * page shows the name and both reviews, then works through the activity's data binding. The tests
- * check the shown texts and request parameters, the collect toggle's request and icon, the buy
- * dialog's refusal without a variety, and the details title scrolling the recycler. The
- * 4000dp-tall screen lets the recycler lay out every row, so texts() can see them all.
+ * check the shown texts and request parameters, the collect toggle's request and icon, the icon of
+ * a product that is already collected, the buy dialog's refusal without a variety, and the details
+ * title scrolling the recycler. The 4000dp-tall screen lets the recycler lay out every row, so
+ * texts() can see them all.
  */
 package com.norleren.shop;
 
@@ -43,6 +44,7 @@
 import static com.norleren.shop.ShopTesting.ok;
 import static com.norleren.shop.ShopTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,9 @@
     public void collectTogglesAndSendsItsRequest() throws Exception {
         CommodityDetailAct act = product();
         ActivityCommodityDetailBinding binding = bindingOf(act);
+        // The product is not collected yet, so the selected icon checked below can only come from
+        // the click.
+        assertNotEquals(R.drawable.icon_collect_selected, collectIcon(binding));
         // The favourite answer is set only after the page has loaded, so only the click can send
         // find/postFav.
         server.answer("find/postFav", ok("null"));
@@ -125,9 +130,32 @@
         Await.until(() -> server.request("find/postFav") != null && binding.layoutCollect.isEnabled());
         // The body is form-encoded and carries the product id as type_id.
         assertEquals("type_id=42", server.request("find/postFav").getBody().readUtf8());
-        // getCreatedFromResId reports which drawable resource the icon was loaded from, here the
-        // selected collect icon.
-        assertEquals(R.drawable.icon_collect_selected, shadowOf(binding.imgCollect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_collect_selected, collectIcon(binding));
+    }
+
+    /** A product collected on an earlier visit looks collected without the user tapping the icon. */
+    @Test
+    public void alreadyCollectedProductOpensWithTheSelectedIcon() throws Exception {
+        // This replaces the answer from setUp, so it is given before the page opens.
+        server.answer("main/isCollect", ok("{\"is_collect\":1}"));
+        CommodityDetailAct act = product();
+        ActivityCommodityDetailBinding binding = bindingOf(act);
+        // The collect state may be shown later than the name and the reviews, so the test waits
+        // for the icon itself.
+        Await.until(() -> collectIcon(binding) == R.drawable.icon_collect_selected);
+        // Opening the page only reads the state and must not send the toggle's request.
+        assertNull(server.request("find/postFav"));
+    }
+
+    /**
+     * getCreatedFromResId reports which drawable resource the collect icon was loaded from. The
+     * result is 0 while the image has no drawable, so that a test can wait on it.
+     */
+    private static int collectIcon(ActivityCommodityDetailBinding binding) {
+        if (binding.imgCollect.getDrawable() == null) {
+            return 0;
+        }
+        return shadowOf(binding.imgCollect.getDrawable()).getCreatedFromResId();
     }
 
     private DialogCommodityBuyBinding openBuyDialog(CommodityDetailAct act) {
